The ad helper does not recover from failures for the rest of the session. If the SDK fails to initialize, nothing ever loads: both availability checks keep reporting false and never try again. If the banner fails to load, the ad area stays empty for good. If an interstitial fails to play, no replacement is requested.

Each of these failures should be retried once, the next time the app asks whether an ad can be shown. The retry should work the same way the rewarded and interstitial placements already retry a failed load. Callers must not need any new calls.

Today `init` calls `Vungle.init`. Only its `onSuccess` callback starts the three loads. The `onError` callback just logs the exception code and message. Nothing records that initialization failed, and nothing keeps the context needed to try again.

The rewarded and interstitial load methods start by clearing their flag, and every load method does nothing unless `Vungle.isInitialized()` is true. So after a failed init, `isNeedLoadRewardAd` and `isNeedLoadInterstitialAd` both stay false. The once-per-failure retry in `isCanPlayRewardAd` and `isCanPlayInterstitialAd` therefore never fires. The app asks for ads through those two checks and gets false for the whole session.

The banner has a similar gap. Its `onError` in `loadBannerAd` only logs. Unlike the other two placements, there is no flag to remember the failure. A banner that fails once at startup is never requested again.

The third gap is in `playInterstitialAd`. Its playback `onError` is empty, and the comment says so explicitly. `onAdEnd` is the only path that calls `loadInterstitialAd`. After a playback error the placement is probably not playable, yet `isNeedLoadInterstitialAd` is still false. The availability check then returns false without reloading. The rewarded path already reloads on playback failure, so the two full-screen placements disagree here.

The fix should follow the pattern the file already uses. A static flag is set only in an error callback and cleared at the start of each attempt. The availability checks then retry once per recorded failure. I add `isNeedLoadBannerAd`, which is cleared at the top of `loadBannerAd` and set in the banner load's `onError`. I also add `isNeedInit`, which is cleared when an initialization starts and set in the init `onError`.

A private `recoverIfNeeded` runs at the top of both availability checks. If the SDK is not initialized, it re-initializes, but only when a failure was recorded and no attempt is pending. If the SDK is initialized, it reloads the banner if the banner flag is set. The rewarded and interstitial retries stay exactly where they are.

Retrying from the availability checks, rather than from a timer or the init callback, is deliberate. Those checks are where the app actually shows interest in ads. Callers in the main activity already call them before playing. No caller needs to change, and there are no tight retry loops when the network is down.

To re-initialize later, the helper needs a context and the banner layout. Keeping the Activity or its `RelativeLayout` in a static field would leak the Activity. So `init` stores `context.getApplicationContext()`, and keeps the layout in a `WeakReference<RelativeLayout>`. That follows the file's existing choice of a weak reference for the shown banner, and `WeakReference` is already imported.

The first initialization still receives the original `context`, exactly as today. Only retries use the application context. The actual `Vungle.init` call moves into a private `startInit(Context, RelativeLayout)`, and the public `init` keeps its signature and still always initializes.

`isInitializing` is set when an attempt starts and cleared in both callbacks. Suppose the app calls `isCanPlayRewardAd` and then `isCanPlayInterstitialAd` back to back after a failure. The first call starts a retry. The second call sees `isInitializing` and does nothing, so two inits never overlap. `isNeedInit` is cleared at the start of each attempt, so only a fresh failure arms the next retry.

If the layout has been collected by the time a retried init succeeds, `onSuccess` skips the banner instead of passing null into `loadBannerAd`. The rewarded and interstitial loads still run. I do not set the banner flag in that case, because there would be no layout to retry with anyway.

For the interstitial, the playback `onError` now logs in the file's usual form and calls `loadInterstitialAd()`. This matches the rewarded path, and the comment claiming errors are ignored goes away. The module header and the `init` and availability-check comments are reworded so they no longer describe only two retry flags.

Example one: init fails. With the present code, `isCanPlayRewardAd` evaluates `Vungle.canPlayAd` to false. It sees `isNeedLoadRewardAd` false and returns false, and that repeats on every later call. With the new lines, the first call finds the SDK uninitialized, `isNeedInit` true, `isInitializing` false and `appContext` set. It starts `startInit` and still returns false for that call. Once `onSuccess` arrives, all three placements load, and a later check can return true.

Example two: an interstitial fails to play. Today nothing reloads it, and `isCanPlayInterstitialAd` returns false indefinitely. With the new lines the error callback requests a new interstitial immediately. If that load also fails, the existing flag arms one retry on the next check. Similarly, a banner load error now sets `isNeedLoadBannerAd`. The next availability check, once initialized, calls `loadBannerAd` with the still-alive layout. The existing replacement logic then swaps in the new banner.

A test should pin down several things. After an init error, one availability call starts exactly one new initialization, even when both checks run before the callback. After a successful retry, the rewarded, interstitial and banner loads are all requested. A banner load failure triggers exactly one reload on the next check, and none after a success. An interstitial playback error requests a load. The return values of both checks must stay the call-time availability, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the Vungle SDK for three placements: rewarded, interstitial and banner. init starts the
  * SDK and, only on success, loads all three, because each load method does nothing while the SDK
- * is uninitialized. Two static flags remember a failed rewarded or interstitial load, and the
- * isCanPlay checks use them to retry once per failure. A completed rewarded ad unlocks a feature
- * chosen by a type code, and both full-screen placements reload after playing. The banner path
- * keeps a weak reference to the banner currently shown so the next load can replace it.
+ * is uninitialized. Static flags remember a failed initialization and a failed rewarded,
+ * interstitial or banner load, and the isCanPlay checks use them to retry once per failure,
+ * starting the SDK again when it never came up. A completed rewarded ad unlocks a feature chosen
+ * by a type code, and both full-screen placements reload after playing or failing to play. The
+ * banner path keeps a weak reference to the banner currently shown so the next load can replace it.
  */
 package com.ralbenex.photoretouch.utils;
 
@@ -36,22 +37,55 @@
      */
     private static boolean isNeedLoadRewardAd = false;
     private static boolean isNeedLoadInterstitialAd = false;
-
-
-    /**
-     * layout is captured for the banner load, which runs only after the SDK reports success.
+    /**
+     * Set when the banner load fails, so a later availability check loads the banner again.
+     */
+    private static boolean isNeedLoadBannerAd = false;
+    /**
+     * isNeedInit is set when Vungle.init reports an error, and isInitializing stays true while an
+     * initialization is pending so a retry never overlaps another attempt.
+     */
+    private static boolean isNeedInit = false;
+    private static boolean isInitializing = false;
+    /**
+     * Kept for retrying initialization: the application context, and the banner layout only
+     * weakly so a retry never holds a finished Activity alive.
+     */
+    private static Context appContext;
+    private static WeakReference<RelativeLayout> layoutReference;
+
+
+    /**
+     * layout is captured for the banner load, which runs only after the SDK reports success. If
+     * initialization fails, the next availability check starts it again with the stored
+     * application context and the layout, if it is still alive.
      */
     public static void init(Context context, final RelativeLayout layout) {
+        appContext = context.getApplicationContext();
+        layoutReference = new WeakReference<>(layout);
+        startInit(context, layout);
+    }
+
+    private static void startInit(Context context, final RelativeLayout layout) {
+        isNeedInit = false;
+        isInitializing = true;
         Vungle.init(VUNGLE_APP_ID, context, new InitCallback() {
             @Override
             public void onSuccess() {
+                isInitializing = false;
                 loadRewardAd();
-                loadBannerAd(layout);
+                // A retried initialization may find the layout already collected; the banner is
+                // then skipped rather than loaded into a missing view.
+                if (layout != null) {
+                    loadBannerAd(layout);
+                }
                 loadInterstitialAd();
             }
 
             @Override
             public void onError(VungleException exception) {
+                isInitializing = false;
+                isNeedInit = true;
                 L.i(exception.getExceptionCode(), exception.getLocalizedMessage());
             }
 
@@ -64,6 +98,24 @@
 
     public static boolean isInitialized() {
         return Vungle.isInitialized();
+    }
+
+    /**
+     * Retries whatever failed last: the SDK initialization while the SDK is down, otherwise the
+     * banner load. Each retry clears its flag first, so it runs once per recorded failure.
+     */
+    private static void recoverIfNeeded() {
+        RelativeLayout layout = layoutReference == null ? null : layoutReference.get();
+        if (!Vungle.isInitialized()) {
+            if (isNeedInit && !isInitializing && appContext != null) {
+                L.i("retry init");
+                startInit(appContext, layout);
+            }
+            return;
+        }
+        if (isNeedLoadBannerAd && layout != null) {
+            loadBannerAd(layout);
+        }
     }
 
     private static void loadRewardAd() {
@@ -93,8 +145,10 @@
      * 奖励式广告,是否可播放
      */
     public static boolean isCanPlayRewardAd() {
-        // The result reflects availability at call time. When nothing is playable and the last
-        // load failed, a reload starts but this call still returns false.
+        // The result reflects availability at call time. A failed initialization or banner load
+        // is retried first. When nothing is playable and the last load failed, a reload starts
+        // but this call still returns false.
+        recoverIfNeeded();
         boolean canPlayAd = Vungle.canPlayAd(PLACEMENT_REFERENCE_REWARD_ID);
         if (!canPlayAd && isNeedLoadRewardAd) {
             loadRewardAd();
@@ -184,6 +238,8 @@
         // The previous banner is read before loading starts, so the callback replaces whatever was
         // shown when this load began.
         final VungleBanner lastVungleBanner = weakReference == null ? null : weakReference.get();
+        // Like the other placements, only a new failure sets the flag again.
+        isNeedLoadBannerAd = false;
         if (Vungle.isInitialized()) {
             Banners.loadBanner(PLACEMENT_REFERENCE_BANNER_ID, AdConfig.AdSize.BANNER, new LoadAdCallback() {
                 @Override
@@ -229,6 +285,7 @@
 
                 @Override
                 public void onError(String id, VungleException e) {
+                    isNeedLoadBannerAd = true;
                     L.i("onError:" + id + "," + e.getLocalizedMessage() + "," + e.getExceptionCode());
                 }
 
@@ -274,10 +331,11 @@
                     loadInterstitialAd();
                 }
 
-                // Playback errors are ignored here, and no reload is requested.
-                @Override
-                public void onError(String id, VungleException e) {
-
+                // A playback failure reloads the placement, as the rewarded path does.
+                @Override
+                public void onError(String id, VungleException e) {
+                    L.i("onError id:" + id + ",message:" + e.getLocalizedMessage());
+                    loadInterstitialAd();
                 }
 
             });
@@ -288,8 +346,10 @@
      * 插页式广告,是否可播放
      */
     public static boolean isCanPlayInterstitialAd() {
-        // Behaves like isCanPlayRewardAd: it retries only after a recorded load failure and
-        // returns availability at call time.
+        // Behaves like isCanPlayRewardAd: it retries a failed initialization or banner load, and
+        // retries this placement only after a recorded load failure, returning availability at
+        // call time.
+        recoverIfNeeded();
         boolean canPlayAd = Vungle.canPlayAd(PLACEMENT_REFERENCE_INTERSTITIAL_ID);
         if (!canPlayAd && isNeedLoadInterstitialAd) {
             loadInterstitialAd();
